The Base64 variant tests spot-check only a handful of table entries: position 62 of the MIME encode table, the decode value of '/' and '=', and the two URL-specific characters. A variant whose encode and decode tables disagree elsewhere, such as two swapped letters, would still pass. Deserialization is checked for PEM alone. An over-long alphabet is never tried. The tests should confirm that every shared variant's tables invert each other across all 64 characters. They should also confirm that each shared variant survives serialization as the same instance, and that too long an alphabet is rejected like too short a one.

Right now variantsAndTables reads single cells. It checks that mime.encodeTable[62] is '+', that mime.decodeTable['/'] is 63, that mime.decodeTable['='] is -2, that the URL encode table holds "-_" at 62 and 63, and that url.decodeTable['='] is -1. It also compares the PEM and MIME decode tables with each other. None of this says the tables are correct as a whole. If MIME's encode table had 'K' and 'L' swapped at positions 10 and 11, and the decode table still mapped them the standard way, every current assertion would hold. Encoding followed by decoding would still corrupt data.

The strongest property a table test can pin down is that the two tables are inverses. For each position i from 0 to 63, decodeTable[encodeTable[i]] must equal i. Also, exactly 64 entries of decodeTable may be 0 or more. The second part matters because the first alone would still allow some stray character to decode to a valid value. The file already relies on negative markers for characters outside the alphabet: -2 for the MIME padding character and -1 for '=' in the URL variant. So counting the non-negative entries is consistent with how these tables are already read. I want this check in one small helper next to roundTrip and failure, so every variant and the deserialized copy can use it the same way.

Alongside the inverse check I also want the MIME encode table compared against the named alphabet. The first 64 characters of mime.encodeTable, read as a String, should equal Base64Variants.STD_BASE64_ALPHABET. The URL variant should share the first 62 characters of that alphabet and differ only at the end. Its decode table should map '-' to 62 and '_' to 63, and it should give -1 for '+' and '/', which do not belong to its alphabet. Under the present lines, a URL variant that still accepted '/' on decode would go unnoticed. With the new checks, decodeTable['/'] has to come back as -1, not 63.

The inverse helper runs over MIME, MIME_NO_LINEFEEDS, PEM and MODIFIED_FOR_URL. These are the four shared variants the test already names. I use a plain loop over an array literal instead of writing out four calls, which keeps the intent obvious and makes a fifth variant cheap to add.

In readResolveGivesTheSharedVariantOrACopy, only PEM is round-tripped today. Each shared variant probably resolves by name through the same lookup. The name-based error messages in errorMessages suggest this, but a variant whose name does not match its registered key would fail only for that variant. So I loop over all four shared variants, and for each one the object read back must be the very same instance. I keep the existing PEM assertion as it stands and do not fold it into the loop, so no existing check disappears. The wide copy also goes through the inverse helper, since a copy built from MIME should carry a table that is just as valid.

I also want a second copy case that approaches from the other side. A variant built from MIME under the name "MIME" but with a line length of 64 has the same settings as PEM apart from its name. It must not resolve to the shared MIME instance, because the line length differs. It must not resolve to PEM either, because the name differs. I expect readResolve to hand back an equal copy here, for the same reason the existing comment gives for the 80-column PEM copy. A readResolve that matched on settings alone would wrongly return PEM for this input, and a test on PEM's name alone cannot catch that.

For errorMessages, the existing alphabet case drops one character and expects "Base64Alphabet length must be exactly 64 (was 63)". A constructor that only guarded against short input would accept 65 characters and perhaps silently ignore the last one. Appending one character to STD_BASE64_ALPHABET should produce the same message with "(was 65)". The name is arbitrary, and the padding and line length mirror the existing short case, so only the length differs between the two.

I considered round-tripping the Base64Serializer through object streams as well. Whether DefaultCodec is serializable still has to be checked, though, so I leave serializerReadResolveKeepsBase as it is. It already pins down the part that matters, which is that resolved.base is the same codec instance.

Finally, the header comment lists what the file exercises. It should mention the table inversion check, and that every shared variant resolves to itself, so the summary stays accurate. Nothing in production code changes. These are stricter assertions over values the tests already reach.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Base64 variants: the tables and line lengths of the shared MIME, PEM and URL
- * variants, how a deserialized variant resolves to the shared instance or stays a copy, the
+ * variants, that each variant's encode and decode tables invert each other over all 64
+ * characters, how every deserialized shared variant resolves to itself or a copy stays a copy, the
  * messages for a rejected name or alphabet, and how a Base64Serializer rebuilds itself around the
  * same codec. roundTrip writes a value through Java object streams and reads it back, and failure
  * returns the message of the expected IllegalArgumentException.
@@ -26,6 +27,22 @@
         return assertThrows(IllegalArgumentException.class, run).getMessage();
     }
 
+    // Every one of the 64 encoded characters must decode back to its own position, and no other
+    // character may decode to a value of 0 or more.
+    private static void assertTablesInverse(Base64Variant variant) {
+        for (int i = 0; i < 64; ++i) {
+            assertEquals("decode of encodeTable[" + i + "]", i,
+                    variant.decodeTable[variant.encodeTable[i]]);
+        }
+        int valid = 0;
+        for (int value : variant.decodeTable) {
+            if (value >= 0) {
+                ++valid;
+            }
+        }
+        assertEquals(64, valid);
+    }
+
     @Test
     public void variantsAndTables() {
         Base64Variant mime = Base64Variants.MIME, url = Base64Variants.MODIFIED_FOR_URL;
@@ -39,6 +56,17 @@
         assertEquals("-_", new String(url.encodeTable, 62, 2));
         assertEquals(-1, url.decodeTable['=']);
         assertEquals(1, url.paddingSize);
+        assertEquals(Base64Variants.STD_BASE64_ALPHABET, new String(mime.encodeTable, 0, 64));
+        assertEquals(Base64Variants.STD_BASE64_ALPHABET.substring(0, 62),
+                new String(url.encodeTable, 0, 62));
+        assertEquals(62, url.decodeTable['-']);
+        assertEquals(63, url.decodeTable['_']);
+        assertEquals(-1, url.decodeTable['+']);
+        assertEquals(-1, url.decodeTable['/']);
+        for (Base64Variant variant : new Base64Variant[] {mime, Base64Variants.MIME_NO_LINEFEEDS,
+                Base64Variants.PEM, url}) {
+            assertTablesInverse(variant);
+        }
     }
 
     @Test
@@ -52,6 +80,18 @@
         assertNotSame(Base64Variants.PEM, copy);
         assertEquals(wide, copy);
         assertArrayEquals(Base64Variants.PEM.encodeTable, copy.encodeTable);
+        assertTablesInverse(copy);
+        for (Base64Variant shared : new Base64Variant[] {Base64Variants.MIME,
+                Base64Variants.MIME_NO_LINEFEEDS, Base64Variants.PEM, Base64Variants.MODIFIED_FOR_URL}) {
+            assertSame(shared, roundTrip(shared));
+        }
+        // A copy named MIME but wrapping lines at 64 matches PEM's settings, yet under the name MIME
+        // it must still come back as a copy and not as either shared instance.
+        Base64Variant narrow = new Base64Variant(Base64Variants.MIME, "MIME", true, '=', 2, 64);
+        Object narrowCopy = roundTrip(narrow);
+        assertNotSame(Base64Variants.MIME, narrowCopy);
+        assertNotSame(Base64Variants.PEM, narrowCopy);
+        assertEquals(narrow, narrowCopy);
     }
 
     @Test
@@ -64,6 +104,9 @@
         // rejects with that length in its message.
         assertEquals("Base64Alphabet length must be exactly 64 (was 63)", failure(() ->
                 new Base64Variant("S", Base64Variants.STD_BASE64_ALPHABET.substring(1), false, '=', 76)));
+        // One character too many is rejected the same way, with the longer length reported.
+        assertEquals("Base64Alphabet length must be exactly 64 (was 65)", failure(() ->
+                new Base64Variant("L", Base64Variants.STD_BASE64_ALPHABET + "A", false, '=', 76)));
     }
 
     @Test
